The IM connection status this helper reports is not trustworthy. A network drop is posted as status 0, the same value as a successful connection, so a subscriber cannot tell "online" from "offline". The status is not kept in memory. Nothing short of reading the raw preference key says what the link is doing right now, and that key only ever holds kick-outs.

Wanted outcome:
- An ordinary disconnect is reported as its own status.
- The current status, when it last changed and the error behind it can be asked for.
- Saved values and the session-ending codes keep their meaning.

Today the connection listener does two different things with the same number. `onConnected` removes the saved "im_status_int" value and posts `IMStatusChangedEvent(0)`. `onDisconnected` starts from `status = 0` and changes it only for 206, 216 and 217, which give `IM_STATUS_KICKOUT`, and for 207, which gives `IM_STATUS_USER_NOT_FOUND`. Any other error code leaves it at 0. That 0 is posted but not saved.

So a subscriber that receives 0 cannot know whether the client just connected or just lost its network. The constants comment says exactly this: 0 is used "for a connection or for an unmapped disconnect". For a screen that wants to show an offline banner, that ambiguity makes the event useless for the most common disconnect there is.

The second gap is that nothing remembers the status. `isLoggedIn` only reports `isLoggedInBefore`, and its own comment says it does not check the live connection. A screen opened after the last callback has two options, and neither is enough. It can wait for the next event, which may never come. Or it can read the preference, which stores only the two session-ending values and never a plain drop or a connect.

I want the helper itself to be the place that knows the state. The states are:
- `IM_STATUS_CONNECTED` (0), which still means connected, so nothing changes for that value.
- `IM_STATUS_KICKOUT` (1) and `IM_STATUS_USER_NOT_FOUND` (2), keeping the values they have always had.
- A new `IM_STATUS_DISCONNECTED` (3) for every other disconnect code.
- `IM_STATUS_UNKNOWN` (-1), which is never posted and only describes the time between init and the first callback.

The raw key becomes a constant, `IM_STATUS_KEY`, holding the same string "im_status_int". The stored format does not move, and the chat screen, which compares the saved integer with 1 and 2, reads exactly what it reads now.

The mapping from error code to status moves into a small static method, `statusForError`. It is a switch over named constants for 206, 207, 216 and 217, and its default returns `IM_STATUS_DISCONNECTED`. Two things follow from that:
- The numbers get names instead of sitting inline in a condition.
- A unit test can check the mapping without the SDK: 206, 216 and 217 give 1, 207 gives 2, and anything else gives 3.

A companion `isSessionEndedStatus` decides what gets saved. Only 1 and 2 are saved, exactly as before, so the preference never gains a value it could not hold today.

The in-memory state is a `volatile` `imStatus`, plus the error code behind it and the time it last changed. The SDK calls the listener on its own thread, and screens will read from the UI thread, so `volatile` makes each read see the latest write. The three fields are written together under a private lock, so a drop and a reconnect arriving close together cannot leave them mixed. The post to EventBus happens outside that lock. Subscribers in posting mode then run without holding it, and a subscriber that calls back into the helper cannot deadlock.

One edge case needs a decision: a plain drop that arrives after a kick-out. The preference already handles it. A later non-session-ending disconnect is not saved, so the kick-out stays recorded. I want memory to agree with that. `updateStatus` therefore does not replace a session-ended status with `IM_STATUS_DISCONNECTED`, and `getImStatus` keeps returning 1 or 2 until `onConnected` clears it.

The event itself always carries the status of the callback that produced it, so every subscriber still gets one post per callback, in the same order as before. I considered suppressing repeated posts of the same status to quiet a flapping network. I decided against it, because it would change how many events existing subscribers get, and the task does not ask for that.

Here are two examples with their values. Suppose the link drops with error 207:
- Before: status becomes 2, 2 is saved, and 2 is posted.
- After: `statusForError(207)` is 2, 2 is saved, 2 is posted, `getImStatus()` returns 2 and `isSessionEnded()` returns true. The same result, plus the memory.

Now suppose it drops with a code outside the four, say 2:
- Before: status stays 0, nothing is saved, and 0 is posted, which looks exactly like `onConnected`.
- After: the status is 3, nothing is saved, 3 is posted, `isConnected()` is false, and `getLastDisconnectError()` returns 2.

If a kick-out with 206 came first, that drop still posts 3, but `getImStatus()` stays at 1.

The one difference a caller will notice is that an ordinary disconnect now posts 3 instead of 0. That is the point of the change. A subscriber that treats 0 as "online" becomes correct instead of wrong. Subscribers of `IMStatusChangedEvent` probably compare against the kick-out and user-not-found constants, and those are untouched. A subscriber that treats any non-zero value as a kick-out would now also react to 3, and that still has to be checked.

`onConnected` keeps its order: remove the saved value, then post 0. It now does both through the key constant and `updateStatus`. I also record 0 as the disconnect error there, so `getLastDisconnectError` reads 0 while the link is up.

I did consider seeding the in-memory state at startup from the saved preference. A kick-out saved before a restart would then show in `getImStatus` right away. This helper never reads the preference, though, so I won't guess at a getter on `SharedPreferenceUtil`. The documentation says plainly that the in-memory state covers the time since `init`, and that the saved key remains the record that survives a restart.

The comments that describe the old behaviour have to change with it. That covers the class header sentence about how connection changes are stored, the constants comment about 0 doubling as an unmapped disconnect, and the comment inside `onDisconnected` about status 0 being posted but not saved. The `isLoggedIn` comment gains a pointer to `isConnected` for the live link.

A test should pin down:
- The `statusForError` mapping for the four named codes and for one code outside them.
- That `isSessionEndedStatus` is true only for 1 and 2.
- That `IM_STATUS_CONNECTED` is still 0 and `IM_STATUS_KEY` is still "im_status_int", because saved data and subscribers depend on both.

@@ -3,8 +3,9 @@
  * and EventBus events. init sets up EMClient and registers a message, a connection and a group
  * listener, so it must run before the other methods. Incoming messages become system notifications
  * unless they come from sCurrentChatIdentifier, or are group messages while MsgFragment hides
- * group chats. Connection changes are saved as an integer under "im_status_int" in shared
- * preferences and posted as IMStatusChangedEvent. Group removal, destruction and auto-accepted
+ * group chats. Connection changes are kept in memory for getImStatus and posted as
+ * IMStatusChangedEvent; those that end the session are also saved as an integer under
+ * "im_status_int" in shared preferences. Group removal, destruction and auto-accepted
  * invitations are posted as IMGroupChangedEvent.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.utils;
@@ -48,11 +49,38 @@
 
 
     /**
-     * These statuses are posted in IMStatusChangedEvent and saved under "im_status_int". The code
-     * uses 0 for a connection or for an unmapped disconnect, and never saves 0.
-     */
+     * These statuses are posted in IMStatusChangedEvent and can be read back through getImStatus.
+     * Only IM_STATUS_KICKOUT and IM_STATUS_USER_NOT_FOUND are saved under IM_STATUS_KEY, because
+     * they need the user to act and must survive a restart. The others describe the live link and
+     * are never saved.
+     */
+    public static final int IM_STATUS_CONNECTED = 0;
     public static final int IM_STATUS_KICKOUT = 1;
     public static final int IM_STATUS_USER_NOT_FOUND = 2;
+    /**
+     * The link dropped for a reason that does not end the session, such as a lost network. The SDK
+     * reconnects by itself and onConnected follows.
+     */
+    public static final int IM_STATUS_DISCONNECTED = 3;
+    /**
+     * Returned by getImStatus before the first connection callback since init. It is never posted
+     * and never saved.
+     */
+    public static final int IM_STATUS_UNKNOWN = -1;
+
+    /**
+     * Shared-preference key of the saved status. The name stays "im_status_int" so values saved
+     * earlier and readers of the raw key keep working.
+     */
+    public static final String IM_STATUS_KEY = "im_status_int";
+
+    /**
+     * Disconnect error codes reported by the SDK that end the session for this device.
+     */
+    private static final int ERROR_USER_LOGIN_ANOTHER_DEVICE = 206;
+    private static final int ERROR_USER_REMOVED = 207;
+    private static final int ERROR_USER_KICKED_BY_CHANGE_PASSWORD = 216;
+    private static final int ERROR_USER_KICKED_BY_OTHER_DEVICE = 217;
 
     public static final String TAG = "HuanXinHelper";
 
@@ -65,6 +93,22 @@
      * later by the message listener do not keep an Activity alive.
      */
     private Context appContext;
+
+    /**
+     * Last status recorded by the connection listener since init, or IM_STATUS_UNKNOWN before the
+     * first callback. The SDK calls the listener on its own thread while screens read from the UI
+     * thread, so these fields are volatile and are written together under statusLock.
+     */
+    private volatile int imStatus = IM_STATUS_UNKNOWN;
+    /**
+     * SDK error code of the disconnect behind imStatus, 0 while connected or before any callback.
+     */
+    private volatile int lastDisconnectError = 0;
+    /**
+     * Wall-clock time in milliseconds when imStatus last changed, 0 before any callback.
+     */
+    private volatile long statusChangedAt = 0L;
+    private final Object statusLock = new Object();
 
 
     /**
@@ -100,8 +144,50 @@
 
     public boolean isLoggedIn() {
         // Reports whether the SDK has a login recorded from earlier. It does not check the live
-        // connection.
+        // connection; use isConnected for that.
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Returns the last status seen by the connection listener since init: one of
+     * IM_STATUS_CONNECTED, IM_STATUS_KICKOUT, IM_STATUS_USER_NOT_FOUND or IM_STATUS_DISCONNECTED,
+     * or IM_STATUS_UNKNOWN before the first callback. A kick-out or removed user stays reported
+     * until the next onConnected, even if plain drops follow it.
+     */
+    public int getImStatus() {
+        return imStatus;
+    }
+
+    /**
+     * True from onConnected until the next disconnect. Unlike isLoggedIn this reflects the live
+     * link.
+     */
+    public boolean isConnected() {
+        return imStatus == IM_STATUS_CONNECTED;
+    }
+
+    /**
+     * True when the server ended the session, by a login elsewhere, a password change or removal
+     * of the account. The SDK does not reconnect by itself in these cases.
+     */
+    public boolean isSessionEnded() {
+        return isSessionEndedStatus(imStatus);
+    }
+
+    /**
+     * SDK error code of the disconnect behind the current status, 0 while connected or before any
+     * connection callback.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the current status was recorded, 0 before any
+     * connection callback.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
     }
 
     /**
@@ -185,28 +271,65 @@
             public void onConnected() {
                 KLog.d(TAG, "已连接,onConnected");
                 // Removing the saved status means a later read no longer sees an earlier kick-out.
-                SharedPreferenceUtil.getInstance().remove("im_status_int");
-                EventBus.getDefault().post(new IMStatusChangedEvent(0));
+                SharedPreferenceUtil.getInstance().remove(IM_STATUS_KEY);
+                updateStatus(IM_STATUS_CONNECTED, 0);
             }
 
             @Override
             public void onDisconnected(int error) {
-                // map the disconnect error code to an IM status; only non-zero statuses are persisted
-                int status = 0;
-                // Error 207 gives status 2, which is saved and posted. Any code other than the
-                // four listed leaves status 0, which is posted but not saved, so a status saved
-                // earlier stays.
-                if (error == 206 || error == 216 || error == 217) {
-                    status = IM_STATUS_KICKOUT;
-                } else if (error == 207) {
-                    status = IM_STATUS_USER_NOT_FOUND;
+                // Every disconnect now gets a non-zero status, so subscribers can tell a dropped
+                // link from a connected one. Only the statuses that end the session are saved;
+                // IM_STATUS_DISCONNECTED is posted but not saved, so a status saved earlier stays.
+                int status = statusForError(error);
+                KLog.d(TAG, "onDisconnected, error=" + error + ", status=" + status);
+                if (isSessionEndedStatus(status)) {
+                    SharedPreferenceUtil.getInstance().putInteger(IM_STATUS_KEY, status);
                 }
-                if (status != 0) {
-                    SharedPreferenceUtil.getInstance().putInteger("im_status_int", status);
-                }
-                EventBus.getDefault().post(new IMStatusChangedEvent(status));
+                updateStatus(status, error);
             }
         });
+    }
+
+    /**
+     * Maps a disconnect error code from the SDK to an IM status. The four session-ending codes
+     * keep the values they always had, so saved data and the checks that read it still agree.
+     * Every other code is a drop the SDK recovers from by itself.
+     */
+    static int statusForError(int error) {
+        switch (error) {
+            case ERROR_USER_LOGIN_ANOTHER_DEVICE:
+            case ERROR_USER_KICKED_BY_CHANGE_PASSWORD:
+            case ERROR_USER_KICKED_BY_OTHER_DEVICE:
+                return IM_STATUS_KICKOUT;
+            case ERROR_USER_REMOVED:
+                return IM_STATUS_USER_NOT_FOUND;
+            default:
+                return IM_STATUS_DISCONNECTED;
+        }
+    }
+
+    /**
+     * True for the statuses that end the session and are saved under IM_STATUS_KEY.
+     */
+    static boolean isSessionEndedStatus(int status) {
+        return status == IM_STATUS_KICKOUT || status == IM_STATUS_USER_NOT_FOUND;
+    }
+
+    /**
+     * Records a status from the connection listener and posts it. A plain drop that follows a
+     * kick-out does not replace the kick-out in memory, just as such a drop never overwrites the
+     * saved value. The event always carries the status of the callback itself, and it is posted
+     * outside the lock so subscribers may call back into this helper.
+     */
+    private void updateStatus(int status, int error) {
+        synchronized (statusLock) {
+            if (!(isSessionEndedStatus(imStatus) && status == IM_STATUS_DISCONNECTED)) {
+                imStatus = status;
+                lastDisconnectError = error;
+                statusChangedAt = System.currentTimeMillis();
+            }
+        }
+        EventBus.getDefault().post(new IMStatusChangedEvent(status));
     }
 
     private void setGroupListener() {
